CreditCardsActivity navigates nowhere until its first credit-card list arrives. If that list is slow or never comes, the user is stuck on a screen that only exists to forward them. Callers should be able to limit the wait with an optional "list_timeout_ms" extra, a Long in milliseconds. When the limit passes without a list, the activity goes to the default destination, even with "is_select", and a list arriving later must not navigate again. Time in the background should not count. Without the extra, or with zero or a negative value, everything stays as it is today, and redirects are unaffected.

The activity is a router. When there is no "redirect" extra, it observes creditCardsViewModel.creditCards, and the only calls to Navigator.navigateTo sit inside that observer's onChanged. The comment above the observe call says it plainly: nothing navigates until the view model emits. So the only way off this screen by forwarding is a list, and there is no other trigger if the list is late or never comes.

That is a real gap for a screen with no content of its own. How long the list takes is probably decided by a repository or a network call behind the view model, which this class does not control. What the class does control is how long it is willing to wait, and today it has no way to express that.

I want the limit to be opt-in. A fixed timeout would change routing for every existing caller, because a list that takes longer than my chosen number would suddenly lead somewhere else. The activity already takes its options from intent extras, as "is_select" shows, so one more extra is the natural place. I read "list_timeout_ms" with getLongExtra and a default of 0L, and only a value above zero starts a timer. The Robolectric test that starts this activity with just "is_select" set to true therefore gets no timer and the same routing as now.

The next question is where to go when time runs out. The existing condition already answers it: SelectModeDestination requires a list that is non-null, empty and accompanied by "is_select", while a null list leads to DefaultDestination. A timeout means that the list is unknown, which is exactly what null expresses here. Sending an "is_select" user to SelectModeDestination would claim that they have no cards, and we do not know that. So the timeout passes null through the same decision, and no third routing rule is needed.

For that to work, the decision has to leave the anonymous observer. I move it into a private routeFor function that takes the nullable list, and both the observer and the timeout call it. The condition, the two destinations, the intent.extras they receive and the final removeObservers call keep their order. Copying the default branch into the timer would be shorter, but then two places would have to agree on how the wait ends.

Lifecycle is the part that needs care. LiveData delivers to this observer only while the activity is at least started, so today navigation cannot happen in the background. A bare postDelayed in onCreate would break that property: it could fire after onStop, and if Navigator commits fragment transactions, which I would still have to check, that could throw after the state is saved. I therefore post the timer in onStart and remove it in onStop. Each return to the foreground begins a full new wait, which is easy to explain and seems fairer than charging the user for time spent elsewhere.

onStart also runs after routing is finished, for example when the user comes back to an activity that has already forwarded them. The timer must not start then, nor in the redirect case, where there is no list to wait for. A boolean, isWaitingForList, covers both. It starts false, becomes true only in the branch that observes the list, and routeFor sets it back to false. In the redirect branch it is never set, so the extra has no effect there.

Navigating only once has to hold in both directions. If the list arrives first, routeFor removes the pending callback, so the timeout cannot fire afterwards. If the timeout fires first, routeFor removes the observers on creditCards, so a late list is never delivered to this activity. Both the timer and LiveData observers run on the main thread, so the two cannot interleave and no locking is needed.

Take an intent with "is_select" and "list_timeout_ms" set to 5000L. If an empty list arrives after 1200 ms, both the present code and the new code open SelectModeDestination. If the empty list arrives after 8000 ms, the present code opens SelectModeDestination at that point, while the new code opens DefaultDestination at 5000 ms and ignores the list. If no list ever arrives, the present code never navigates, and the new code again opens DefaultDestination at 5000 ms.

There are two things a caller could trip over. The extra must be a Long: an Int makes getLongExtra return its default, which means no limit, so I say so in the KDoc. The extra also travels on to the destination, because intent.extras is forwarded whole as before; a destination probably ignores a key that it does not read. The header comment and the comment about waiting for the first list would both become incomplete, so they need to mention the limit.

Tests should use Robolectric's main looper to advance the clock. They should pin down that nothing navigates just before the limit, that DefaultDestination is opened once at the limit even with "is_select", and that a later list causes no second navigation. A list arriving before the limit should route as today, with nothing happening when the clock passes the limit. I would also stop and restart the activity to check that the wait begins again, and cover an absent extra, zero and a negative value, none of which should ever time out.

@@ -2,12 +2,15 @@
  * A credit-card screen that forwards the user to another destination instead of showing content
  * itself. If the intent carries a "redirect" extra, all extras go to Navigator.redirect. Otherwise
  * the activity waits for the first credit-card list and navigates once to a destination chosen
- * from that list and the "is_select" extra. It also shows an error toast when an add attempt
+ * from that list and the "is_select" extra. A caller can limit that wait with the
+ * "list_timeout_ms" extra. The activity also shows an error toast when an add attempt
  * reports false. Both back and the toolbar's up arrow go through Navigator.navigateBack.
  */
 package com.renravia.labellevie.ui.creditcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -31,6 +34,21 @@
      */
     private val isSelectMode: Boolean
         get() = intent.hasExtra("is_select")
+
+    /**
+     * Longest wait for the first list, in milliseconds, from the "list_timeout_ms" extra. The
+     * extra must be a Long; when it is absent, zero or negative, the wait has no limit.
+     */
+    private val listTimeoutMs: Long
+        get() = intent.getLongExtra("list_timeout_ms", 0L)
+
+    // True from the moment the list is observed until the activity navigates.
+    private var isWaitingForList = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The list is still unknown when the time is up, so it is routed like a null list.
+    private val onListTimeout = Runnable { routeFor(null) }
 
     override val destination: Destination
         get() = Destination.DefaultDestination()
@@ -57,22 +75,13 @@
             val extras = if (intent.extras != null) intent.extras else Bundle()
             Navigator.redirect(this, extras)
         } else {
-            // Routing waits for the view model's first list, so nothing navigates until it emits.
+            // Routing waits for the view model's first list, so nothing navigates until it emits
+            // or the wait reaches the limit set by "list_timeout_ms".
+            isWaitingForList = true
             creditCardsViewModel.creditCards.observe(this, object : Observer<List<CreditCard?>?> {
                 override fun onChanged(creditCards: List<CreditCard?>?) {
                     Timber.d("====> creditCards.observe size=${creditCards?.size} isSelectMode()=$isSelectMode")
-                    // Example: zero cards with "is_select" lead to SelectModeDestination; two
-                    // cards, or a null list, lead to DefaultDestination.
-                    if (creditCards != null && creditCards.isEmpty() && isSelectMode) {
-                        Navigator.navigateTo(this@CreditCardsActivity,
-                            Destination.SelectModeDestination(intent.extras))
-                    } else {
-                        Navigator.navigateTo(this@CreditCardsActivity,
-                            Destination.DefaultDestination(intent.extras))
-                    }
-                    // Detaches right after the first list, so later list changes never navigate
-                    // again; this removes every observer this activity holds on that LiveData.
-                    creditCardsViewModel.creditCards.removeObservers(this@CreditCardsActivity)
+                    routeFor(creditCards)
                 }
             })
 
@@ -90,6 +99,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is only delivered while the activity is started, so the wait is only timed
+        // then; each start begins a full new wait.
+        if (isWaitingForList && listTimeoutMs > 0) {
+            timeoutHandler.postDelayed(onListTimeout, listTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(onListTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait and navigates to the destination that suits [creditCards].
+     */
+    private fun routeFor(creditCards: List<CreditCard?>?) {
+        isWaitingForList = false
+        timeoutHandler.removeCallbacks(onListTimeout)
+        // Example: zero cards with "is_select" lead to SelectModeDestination; two cards, or a
+        // null list, lead to DefaultDestination.
+        if (creditCards != null && creditCards.isEmpty() && isSelectMode) {
+            Navigator.navigateTo(this, Destination.SelectModeDestination(intent.extras))
+        } else {
+            Navigator.navigateTo(this, Destination.DefaultDestination(intent.extras))
+        }
+        // Detaches right after routing, so later list changes never navigate again; this
+        // removes every observer this activity holds on that LiveData.
+        creditCardsViewModel.creditCards.removeObservers(this)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow uses the same back navigation as the back button.
